When a LegaViewFilterUserSet is loaded and an entry repeats an earlier one, the caller gets the repeated entry back but nothing about where it came from. By definition a duplicate carries the same three ids as the entry that was kept, so the ids alone cannot tell someone cleaning up the XML which of the matching elements is which.

For every duplicate, make available the line it was read from and the line of the entry it repeats, with a clear "unknown" value when no line can be given. Which entry wins, and the existing duplicates list, must stay as they are.

The duplicate check builds a key from UserId, LegaViewFilterId and TempoUserId, asks the set's map whether it holds that key, and either puts the new entry in or adds it to duplicateItems. The entry object is the only thing kept about a repeat. Its ids match the kept entry's ids exactly, because that match is what made it a duplicate. Someone looking at duplicateItems learns that a combination occurs more than once, but has to search the document by hand to find the elements.

The cause is that the handler never asks the parser for its position. SAX offers this through setDocumentLocator, which a parser that supports it calls before startDocument, and the Locator can then be queried during each event. DefaultHandler implements that callback as a no-op, so overriding it is enough to have a line number at hand in startElement. No second pass over the document is needed.

Two lines matter for each duplicate: its own and that of the entry that won. The first is simply the current position. The second has to be remembered from when the winner was stored, so I keep a HashMap from key to line, filled in the branch that puts an entry into the set. Recording only the duplicate's own line would be simpler, but it would leave half of the search to do.

I considered turning duplicateItems into a list of small records holding entry and lines. That would break its consumer: the set creates this handler, hands itself over, and returns getDuplicateItems() directly, so whatever receives that Vector probably expects LegaViewFilterUser elements. Putting a line number on the entry itself would push a parsing detail into a data class. Two parallel Vectors, read through getDuplicateLine and getDuplicateFirstLine with an index into duplicateItems, leave the existing result untouched.

Take a document where line 3 holds a LegaViewFilterUser with ids 7, 12 and 4, and line 9 holds another with the same ids, each tag on a single line. Today the first goes into the map under "7,12,4", the second goes to duplicateItems, and that is all there is to read. With the new lines the map and duplicateItems end up the same, and in addition getDuplicateLine(0) gives 9 and getDuplicateFirstLine(0) gives 3. If line 15 repeats the ids once more, index 1 gives 15 and again 3, because only the winning entry is recorded in the HashMap.

The check runs against the set's map, not against what this parse has read, so a set that already contains "7,12,4" before loading makes even the element on line 3 a duplicate. There is no line for the entry it repeats, and the lookup returns null. I report -1 there, so getDuplicateLine(0) is 3 and getDuplicateFirstLine(0) is -1. The same value fits a parser that supplies no Locator, and it is also what Locator.getLineNumber returns when it has no answer, so callers have one unknown value to test for.

Using one handler for two documents needs some care. duplicateItems is created in the constructor and startDocument does nothing today, so duplicates accumulate across parses. I leave that alone and let the line Vectors accumulate in step, which keeps the indexes aligned. The remembered winner lines are different: a line from the first document would be misleading in the second, so startDocument clears that HashMap and such a winner comes out as -1. The Locator must not be reset there, since it arrives before that event.

SAX defines the position of an event as the end of the text that triggers it, so for a start tag spread over several lines the number is the line where the tag closes. That is near enough to find the element, but the comment on the accessor should say so. The comment at the top of the class also needs to mention the lines. Since the loading code returns only the Vector, showing the numbers to a user still takes a follow-up there.

A test should pin the 3 and 9 case, a third repeat pointing back to the first, a set filled beforehand giving -1, and direct calls to startElement without a Locator giving -1 for both. It should also assert that duplicateItems and the winning entry are what they are now, and that a second parse on the same handler does not report a winner line from the first.

@@ -3,13 +3,16 @@
  * be supplied through setLegaViewFilterUserSet before parsing begins. The root element's highestid
  * and timestamp attributes go to the set's setters. Each LegaViewFilterUser element becomes a new
  * entry keyed by its three ids joined with commas, and repeated keys collect in duplicateItems for
- * the caller to read after the parse. Text content and end tags are ignored.
+ * the caller to read after the parse, together with the document lines of the repeated entry and
+ * of the entry it repeats. Text content and end tags are ignored.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,9 +20,18 @@
 	LegaViewFilterUserSet localLegaViewFilterUserSet = null;
 	LegaViewFilterUser local = null;
 	Vector duplicateItems = null;
+	// Both run parallel to duplicateItems and hold Integer line numbers.
+	Vector duplicateLines = null;
+	Vector duplicateFirstLines = null;
+	// Line of each entry stored from the current document, by its key.
+	HashMap itemLines = null;
+	Locator locator = null;
 
 	public LegaViewFilterUserSetSaxHandler() {
 		duplicateItems = new Vector();
+		duplicateLines = new Vector();
+		duplicateFirstLines = new Vector();
+		itemLines = new HashMap();
 	}
 
 	public void setLegaViewFilterUserSet(LegaViewFilterUserSet set) {
@@ -28,7 +40,28 @@
 
 	public Vector getDuplicateItems() {	return duplicateItems; }
 
-	public void startDocument() { }
+	// Line on which the start tag of the duplicateItems entry at this index ends, or -1 if the
+	// parser gives no position.
+	public int getDuplicateLine(int index) {
+		return ((Integer) duplicateLines.get(index)).intValue();
+	}
+
+	// The same for the entry that was kept instead; also -1 if that entry was in the set before
+	// the current document was read.
+	public int getDuplicateFirstLine(int index) {
+		return ((Integer) duplicateFirstLines.get(index)).intValue();
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private int currentLine() {
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+
+	// The parser hands over its locator before this event, so only the lines are reset here.
+	public void startDocument() { itemLines.clear(); }
 	public void endDocument() { }
 
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
@@ -62,10 +95,17 @@
 			// The first entry with a given UserId, LegaViewFilterId and TempoUserId wins, and later
 			// ones go to duplicateItems. Entries go into the map directly rather than through
 			// addLegaViewFilterUser, so highestid comes only from the root attribute.
-			if(localLegaViewFilterUserSet.getLocalHashMap().containsKey(local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getTempoUserId()))
+			String key = local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getTempoUserId();
+			Integer line = Integer.valueOf(currentLine());
+			if(localLegaViewFilterUserSet.getLocalHashMap().containsKey(key)) {
+				Integer firstLine = (Integer) itemLines.get(key);
 				duplicateItems.add(local);
-			else
-				localLegaViewFilterUserSet.getLocalHashMap().put(local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getTempoUserId(), local);
+				duplicateLines.add(line);
+				duplicateFirstLines.add(firstLine == null ? Integer.valueOf(-1) : firstLine);
+			} else {
+				localLegaViewFilterUserSet.getLocalHashMap().put(key, local);
+				itemLines.put(key, line);
+			}
 		} 
 	}
 
